When the enrollment sync saves what it has fetched, one failed save stops every save after it. If storing the course enrollments fails, the programs, their courses and the "My content" lists all stay stale offline, although their fresh data has already been downloaded. A failed save should cost the learner only the data it concerns. Program courses should still be left alone when the programs themselves cannot be stored. The caller must still see the sync fail, and cancellation must still stop it at once.

By the time `sync()` starts writing, every network call has succeeded and all the results are in memory. The writes then run as a plain sequence: `saveEnrollments`, `savePrograms`, `saveCourses`, and one `saveLearnItems` per status. The first exception leaves the function, so every later write is skipped. The header comment even admits that earlier lists can be stored while later ones are not. Yet the "My content" lists do not depend on whether the enrollments could be stored, so discarding them wastes data that is already fetched.

I want each independent write to get its turn, and the failure to surface only once all of them have been tried. A small private helper, `attemptSave`, runs one write and puts any exception it throws into a list. After the last write, `sync()` throws the first collected exception and attaches the others to it as suppressed exceptions. Swallowing the failures would be simpler, but it would be wrong: `HorizonCourseSync` calls this as `attempt { enrollmentSyncer.sync() }`, and that wrapper probably relies on the exception to know that the sync did not complete. A single transaction around all the writes would be stricter, but these are separate data sources, and nothing here offers a transaction that spans them.

Programs and their courses are the one pair I do not treat as independent. `programCourses` is fetched for the programs that were just downloaded, so if `savePrograms` fails, the store still holds the old programs. Writing the new courses anyway could drop courses that the old programs name, if `saveCourses` replaces what is stored, which still has to be checked. I therefore keep both calls in one `attemptSave` block in their present order, so a failing `savePrograms` still skips `saveCourses`, as it does now. If `saveCourses` itself fails, the new programs are already stored, which is also the case today.

Suppose `saveEnrollments` throws and everything else would succeed. At present none of the other writes run. With the new code the programs, the courses and every status list are stored, and the caller then receives the same exception from `saveEnrollments`. Now suppose `savePrograms` throws A and the first `saveLearnItems` call throws B. Today the caller gets A, and no status list is attempted. Afterwards `saveCourses` is still skipped, the remaining status lists are attempted, and the caller gets A with B suppressed.

Two details of the exception handling need care. Cancellation arrives as a `CancellationException`, and collecting it would keep a cancelled sync writing, so the helper rethrows it immediately. Only `Exception` is collected, so an `Error` still leaves at once. Also, `addSuppressed` rejects an exception that is passed to itself, which could happen if two writes throw the same instance, so I filter out the first failure by identity before attaching the rest. The header comment has to change as well, because its description of a failed save is no longer true.

A test should use fake local data sources that throw on demand. It should pin down that a failing `saveEnrollments` still lets the other writes happen and that its exception reaches the caller. Further cases should check that a failing `savePrograms` skips `saveCourses` but not the status lists, that a second failure appears among the suppressed exceptions, and that a `CancellationException` from one write prevents all later ones.

@@ -1,7 +1,8 @@
 /*
  * Makes every network call first, and only then writes to the local data sources in the same order
- * as fetched. The writes are separate calls, so a failure while saving can leave the earlier lists
- * stored and the later ones not.
+ * as fetched. The writes are separate calls: one that fails does not hold back the others, except
+ * that the program courses are left alone when the programs could not be stored. The first failure
+ * is thrown once every write has had its turn.
  */
 package com.wellera.horizon.offline.sync
 
@@ -15,6 +16,7 @@
 import com.wellera.horizon.data.datasource.ProgramNetworkDataSource
 import com.wellera.journey.type.LearnItemStatus
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Keeps what the learner is enrolled in offline: the course enrollments, the programs with the
@@ -42,11 +44,36 @@
             learnMyContentNetworkDataSource.getLearnItems(null, null, null, null, listOf(status), null, forceNetwork = true).items
         }
 
-        enrollmentLocalDataSource.saveEnrollments(enrollments)
-        programLocalDataSource.savePrograms(programs)
-        programDetailsLocalDataSource.saveCourses(programCourses)
+        val failures = mutableListOf<Exception>()
+        attemptSave(failures) { enrollmentLocalDataSource.saveEnrollments(enrollments) }
+        // The courses belong to these programs, so they are only saved once the programs are.
+        attemptSave(failures) {
+            programLocalDataSource.savePrograms(programs)
+            programDetailsLocalDataSource.saveCourses(programCourses)
+        }
         // Each list is stored under its status's raw value.
-        learnItems.forEach { (status, items) -> learnMyContentLocalDataSource.saveLearnItems(status.rawValue, items) }
+        learnItems.forEach { (status, items) ->
+            attemptSave(failures) { learnMyContentLocalDataSource.saveLearnItems(status.rawValue, items) }
+        }
+
+        // The caller gets the first failure, with any later ones attached to it.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    /**
+     * Runs [save] and adds what it throws to [failures], so that the next save still runs.
+     * Cancellation is not a failed save and is passed on at once.
+     */
+    private inline fun attemptSave(failures: MutableList<Exception>, save: () -> Unit) {
+        try {
+            save()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 
     private companion object {
